The save confirmation dialog's confirm and cancel buttons each carry their own copy of the same check-and-close steps, so a later fix to one can easily miss the other. Keep the closing logic in one place, with both buttons behaving exactly as today.

In showSaveAlertDialogFragment, the listener's sure and cancel callbacks both contain the same block: if saveAlertDialogFragment.getDialog() is non-null and isShowing() is true, call dismiss() and set the field to null. The only real difference between the buttons is that sure goes on to save the record. With the block written out twice, that difference is hard to see, and the rule about when the reference is dropped can drift between the two.

I want a small private method on the activity that holds the block, called from both callbacks. The state it touches is already a field, so it needs no parameters. Having sure call cancel would also remove the copy, but then confirming would silently pick up anything later added to cancelling. Wrapping the shared steps in a method that also saves, controlled by a boolean, would hide the one thing that distinguishes the buttons. The existing comment about dismissing only while the dialog is showing belongs with the logic, so it moves along with it.

Two inputs show that the outcome holds. With the dialog on screen, tapping cancel today dismisses it and leaves the field null; through the shared method it does the same. If getDialog() returns null when sure runs, today the block is skipped, the field keeps its reference, and saving still follows; the new method skips its body and returns normally, so saving still follows. That matters because the comment after the block says saving happens whether or not the dialog was still showing, so the check must not turn into an early exit from sure itself.

I am leaving the condition exactly as it is and adding no check on the field, since this is purely a tidy-up. showSaveAlertDialogFragment stays public with the same signature. A test should pin down that both buttons close a showing dialog and clear the field, that only sure goes on to save, and that sure still saves when getDialog() is null.

@@ -355,18 +355,24 @@
         }
     }
 
+    /**
+     * Dismisses only while the dialog is showing, then drops the reference.
+     */
+    private void dismissSaveAlertDialogFragment() {
+        if (saveAlertDialogFragment.getDialog() != null &&
+                saveAlertDialogFragment.getDialog().isShowing()) {
+            saveAlertDialogFragment.dismiss();
+            saveAlertDialogFragment = null;
+        }
+    }
+
     public void showSaveAlertDialogFragment() {
         saveAlertDialogFragment = new AlertDialogFragment();
         AlertDialogFragment.OnAlertListener saveOnAlertListener = new AlertDialogFragment.OnAlertListener() {
 
             @Override
             public void sure(View view) {
-                // Dismisses only while the dialog is showing, then drops the reference.
-                if (saveAlertDialogFragment.getDialog() != null &&
-                        saveAlertDialogFragment.getDialog().isShowing()) {
-                    saveAlertDialogFragment.dismiss();
-                    saveAlertDialogFragment = null;
-                }
+                dismissSaveAlertDialogFragment();
 
                 // save() runs after the dismissal check whether or not the dialog was still
                 // showing.
@@ -375,11 +381,7 @@
 
             @Override
             public void cancel(View view) {
-                if (saveAlertDialogFragment.getDialog() != null &&
-                        saveAlertDialogFragment.getDialog().isShowing()) {
-                    saveAlertDialogFragment.dismiss();
-                    saveAlertDialogFragment = null;
-                }
+                dismissSaveAlertDialogFragment();
             }
         };
         saveAlertDialogFragment.setOnAlertListener(saveOnAlertListener);
